In the feedback bar, the positive and negative answers always share one line. When the labels are long, or the user has set a large font, the positive answer takes the width it wants and the negative answer is squeezed into what remains, which can be nothing. A user may then be unable to read or tap the negative answer. Show the answers side by side as today when both fit. Otherwise show them one below the other, positive first, accepting that the bar grows taller. Include a design-time preview of the long-label case.

The answers sit in a `Row` that fills the width and spaces its children with `Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)`. Neither `Text16ActionCenter` has a weight; each only gets `alignByBaseline()` and the clickable chain. A `Row` measures unweighted children in order, and it offers each one only the width that the earlier ones have left. The positive answer is therefore always served first, and the negative answer has to live with the remainder.

With short labels this does no harm, because the remainder is far more than the second label needs. It fails with longer wording, with translations, or with a large system font scale. The failure is also one-sided, since only the negative answer shrinks. For a feedback question that is a poor outcome: the answer that becomes hard to read or tap is always the critical one.

Some numbers make this concrete. Suppose the available width is 320 px, the spacing is 8 px, and the padded labels want 250 px and 120 px. Today the positive answer gets its 250 px and the negative one is offered 320 - 250 - 8 = 62 px, so its text wraps into a narrow strip. If the positive label wants 500 px, it takes all 320 px and wraps, and the negative answer is left with a width of zero.

What I want is a layout that decides from the natural widths. If the answers and the gap between them fit, they stay on one line. If not, each gets its own line with the full width on offer. This decision needs the measured sizes of both children before either is placed, so it belongs in a measure policy. I put it in a private composable, `AnswersLayout`, built on Compose's own `Layout`.

There are simpler options inside the existing `Row`, but they do not solve the problem. Giving both answers `weight(1f)` would divide the width equally, which moves the negative answer away from the positive one even for short labels such as Yes and No. Using `fill = false` would avoid that shift, but it still caps each label at about half the width. A long label would then wrap in a half-width column while a full line is available below it.

`FlowRow` is the closest ready-made component. Depending on the Compose version in use it may need an experimental opt-in, and its support for baseline alignment also varies between versions. For two short pieces of text, a small measure policy on stable API seems the lower risk. `BoxWithConstraints` would only tell me the available width, and I would still have to find out how wide the labels are.

The policy measures every answer once, with the minimum constraints dropped to zero and the maximum width kept. A label that fits reports its natural width. A label too long for the full width wraps and reports about that full width, so adding the spacing and the other answer exceeds the limit and selects the stack. One measurement per child therefore serves both arrangements, and no child has to be measured again after the decision.

With the same numbers, the new rule computes 250 + 8 + 120 = 378, which is more than 320, so the answers are stacked. The positive one is placed at the top at 250 px wide, and the negative one sits below it at its full 120 px. In the 500 px case the positive answer wraps within 320 px and the negative answer again keeps 120 px. If the labels want 60 px and 50 px, the total is 118 px and they remain on one line.

The comparison is `rowWidth <= constraints.maxWidth`, so an exact fit stays side by side. If the parent gives an unbounded width, `maxWidth` is the largest possible value and the answers also stay on one line, which is the sensible result when nothing limits them. The reported size passes through `constrainWidth` and `constrainHeight`, so the `fillMaxWidth()` given by the caller still makes the layout span the bar.

Baseline alignment needs care, because `alignByBaseline()` is only available inside a `Row` and both calls have to go. The policy reproduces it by reading `FirstBaseline` from each placeable and shifting each answer down by the difference from the largest baseline. The row height then takes that shift into account. During intrinsic measurement the placeables report no baseline, so I treat `AlignmentLine.Unspecified` as 0 instead of letting that sentinel into the arithmetic.

Right-to-left locales matter too, since a `Row` mirrors its children by itself and a custom layout does not. I use `placeRelative` in both branches, so the first answer begins at the start edge in either direction. In the stack every answer is placed at x = 0 relative to that edge. This keeps the positive answer where it already starts, and only the negative answer moves when the arrangement changes.

The reading order for screen readers should not change. The file's header says each child has an explicit `traversalIndex` and that the positive answer comes before the negative one. `AnswersLayout` adds no semantics of its own, and the stack places the answers in that same order, so the visual and spoken orders agree. The clickable part of each modifier chain is left alone, and the comment about padding belonging to the touch target stays true.

The visible cost is height. When the answers are stacked, the bar is as tall as the question row and both of them plus the spacing, so a host that fixes the bar's height could clip the second answer. Whether any host does so still has to be checked, but content that wraps its height will simply grow. I reuse the horizontal spacing between the stacked answers, so that two neighbouring touch targets do not end up directly against each other.

A UI test should pin down three cases at a fixed width: short labels share a line with equal baselines, long labels put the negative answer entirely below the positive one, and a positive label wider than the bar still leaves the negative one with a non-zero width. Clicking each answer in the stacked case should reach its own callback. For design review I add a preview at 320 dp and a font scale of 1.5 with long labels, and I update the header comment, which currently promises exactly two rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-row feedback prompt. The top row holds a question and an optional circular close
- * button, and the bottom row holds the positive and negative answers as clickable text. Each click
+ * Lays out a feedback prompt. The top row holds a question and an optional circular close button.
+ * Below it are the positive and negative answers as clickable text, side by side when both fit the
+ * width and stacked with the positive answer on top when they do not. Each click
  * goes straight to the caller's lambda, and the composable keeps no state of its own. The column
  * is a traversal group and each child has an explicit traversalIndex, so screen readers visit the
  * question, the positive answer, the negative answer and then close, even though close is drawn
@@ -27,11 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16ActionCenter
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Left
@@ -109,17 +116,14 @@
             }
         }
 
-        Row(
+        AnswersLayout(
+            spacing = HoneycombTheme.dimensions.spacing1x,
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
         ) {
-            // alignByBaseline lines up the two labels' text baselines in this Row. Because
-            // clickable comes before padding, the padded area is part of the touch target.
+            // Because clickable comes before padding, the padded area is part of the touch target.
             Text16ActionCenter(
                 positiveLabel,
                 Modifier
-                    .alignByBaseline()
                     .clickable(
                         onClick = { onPositiveClick() },
                     )
@@ -135,7 +139,6 @@
             Text16ActionCenter(
                 negativeLabel,
                 Modifier
-                    .alignByBaseline()
                     .clickable(
                         onClick = { onNegativeClick() },
                     )
@@ -147,6 +150,59 @@
                     },
                 contentDescription = "$negativeLabel $ACCESSIBILITY_BUTTON_SUFFIX"
             )
+        }
+    }
+}
+
+/**
+ * Places the answers side by side with their first baselines aligned. When their widths plus
+ * [spacing] exceed the available width, stacks them from the start edge in the order given.
+ */
+@Composable
+private fun AnswersLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every answer is offered the full width. A label too long for it wraps and fills it,
+        // which leaves no room for a neighbour and so selects the stacked arrangement.
+        val answerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(answerConstraints) }
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            // Intrinsic measurement reports no baseline, so an unspecified one counts as 0.
+            val baselines = placeables.map { placeable ->
+                placeable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+            }
+            val rowBaseline = baselines.maxOrNull() ?: 0
+            val tops = baselines.map { rowBaseline - it }
+            val rowHeight = placeables
+                .zip(tops) { placeable, top -> top + placeable.height }
+                .maxOrNull() ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x, tops[index])
+                    x += placeable.width + spacingPx
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(
+                constraints.constrainWidth(stackWidth),
+                constraints.constrainHeight(stackHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacingPx
+                }
+            }
         }
     }
 }
@@ -171,3 +227,23 @@
         )
     }
 }
+
+/**
+ * Design-time preview of answers that are too wide for one line and are therefore stacked.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun FeedbackBarView_LongLabels_Preview() {
+    HoneycombTheme {
+        FeedbackBarView(
+            modifier = Modifier,
+            question = "Sample feedback question?",
+            positiveLabel = "Yes, this was helpful",
+            negativeLabel = "No, something was missing",
+            showCloseButton = true,
+            onPositiveClick = {},
+            onNegativeClick = {},
+            onCloseClick = {},
+        )
+    }
+}
